Customer testimonials put the whole review into the row, so one long review can push the others off the screen, and where a row layout limits the text, the rest cannot be read at all. Long reviews should start out shortened to a few lines with an ellipsis, respecting any line limit the layout already sets. Holding a row should open the full review, and holding it again should shorten it. The choice must survive scrolling. Plain taps must keep reaching the listener as today, and so should a hold on a review that already fits.

The review is handled very simply at the moment. While a row is being bound, a non-empty review goes straight into userComment and an empty one becomes an empty string. Nothing here decides how much of the text is shown, and the user has no way to ask for more or less of it. Whatever the inflated row layout does with a long string is the final answer.

That gives two poor results, depending on the layout. If the layout sets no line limit, a review that wraps to nine lines takes nine lines, and the avatar, name and stars of the next customer move down by that much. If the layout does set a limit, everything after it is lost to the reader, because the holder offers only a click, and that click goes to the listener. The rainwater flag picks between two layouts, so both situations may exist, and the answer has to work for either.

I want a collapsed state by default and an expanded state on request. The first question is which gesture to use. A tap on the review text is the obvious candidate, but the whole row is clickable now and a tap anywhere on it calls onRecyclerItemClick. A separate click listener on userComment would swallow part of those taps. The pest control and rainwater harvesting screens each build this adapter with a listener of their own, so I do not want to take taps away from them. Holding the row is not used for anything, so it is the cheaper choice, and the platform also announces long-clickable views to accessibility services.

Holding does have one subtle effect today. With no long click listener, a press that lasts a second and is then released still counts as a click and reaches the listener. Once onLongClick returns true, the release no longer produces that click. I accept this where the hold really opens or shortens a review. Where there is nothing to toggle, I return false, and the release goes on being a click as it is now. So a hold on a short review behaves exactly as before.

To know whether there is anything to toggle, I ask the text view's own layout after it has been measured. Counting characters would be a guess, since wrapping depends on width, font and text scale. isReviewCut looks at the last line and checks whether it has an ellipsis, or whether there are more lines than the collapsed count. A view that has not been laid out yet has a null layout, and I treat that as not cut.

The next question is where the expanded state lives. Keeping it in the holder would be wrong, because holders are recycled and an expanded row would pass its state to whichever customer is bound next. Keeping positions in the adapter is better, but positions shift when the list behind it gains or loses entries. I key on the testimonial object itself, in a set built over IdentityHashMap. Identity matters because I have not checked whether the model defines equality, and two customers with the same words should not open together.

Identity has consequences worth stating. If a screen refills the list with newly parsed objects, every review starts collapsed again, which seems right for fresh content. An object that leaves the list stays in the set until the adapter goes away, which is a small cost for a list of testimonials. If the very same object sits in the list twice, both rows share one state, and the second picks it up at its next bind. I do not think that case deserves more machinery.

For the collapsed height I choose four lines as a default, enough for a sentence or two on a phone. A layout that already limits userComment should keep its own number, though, because somebody chose it for that design. The holder therefore reads getMaxLines once in its constructor, before any bind can change it. A value of Integer.MAX_VALUE means that no limit was set, and a value of zero or below means the height is governed in some other way; both fall back to four. A layout with a limit of two lines collapses to two.

Two inputs show the difference. Take a review that wraps to nine lines in a layout without a limit. Under the present lines setText shows all nine. Under the new ones collapsedLines is 4, so the row shows four lines with an ellipsis; a hold finds a positive ellipsis count, adds the object to the set, and the next bind uses Integer.MAX_VALUE and shows nine. A second hold finds the object in the set, removes it, and the row returns to four. Take instead a review of two lines: it shows two lines both before and after, its last line has an ellipsis count of zero, 2 is not greater than 4, so onLongClick returns false.

Both line settings have to be applied on every bind, in both directions. If I set the limit only for expanded rows, a holder that had been expanded for one customer would show the next one at full length. bindReview therefore always writes the maximum and the ellipsize mode, and then sets or clears the text with the same condition as before. Expanded rows get a null ellipsize mode, so the mode cannot trim anything once the limit is lifted.

Redrawing after a toggle could be a plain notifyItemChanged, but that runs the full bind, which also starts the avatar load and usually crossfades two holders. Changing only the height of a text should not make the picture flicker. I send a private payload object with the notification and handle it in the three-argument onBindViewHolder, which then touches the review alone. An empty payload list, or one carrying anything besides my marker, goes to super and so to the ordinary bind. That matters because the screens hold the adapter in a public field and could send payloads of their own.

The position needs a little care too. The click handler reports getLayoutPosition, and I leave it alone. For the toggle I read from the list and notify the adapter, so I use getAdapterPosition and stop if it is NO_POSITION, which is what a row reports while a pending data change makes its place unknown. A null entry has no review to open, so a hold there also returns false.

Nothing changes for the code that constructs the adapter: the constructor takes the same arguments and no call is needed to switch the behaviour on. The two row layouts still have to be checked by eye. If either gives the row a fixed height, an expanded review would be clipped, and if userComment is declared as a single line, lifting the maximum would probably not make it wrap. Those would be layout matters, and the logic here would stay the same.

A test should bind a long review and assert the collapsed maximum, hold the row, and assert Integer.MAX_VALUE after the rebind. It should then bind the same holder to another testimonial and assert that it is collapsed, and bind the first one again and assert that it is still open. A short review should make performLongClick return false. A layout limit of two should survive a full cycle of opening and shortening. Finally, a plain click should still reach the listener with the layout position and -1, whether the review is open or not.

@@ -2,10 +2,12 @@
  * Shows customer testimonials, each with an avatar, name, star rating and review text, in a
  * RecyclerView. The rainwater flag chooses which of two row layouts createViewHolder inflates for
  * every row. onBindViewHolder loads the avatar with Picasso and fills or clears each text and
- * rating view, and holder taps go to the optional listener.
+ * rating view, and holder taps go to the optional listener. Long reviews start out cut to a few
+ * lines; holding a row opens the full review or cuts it again.
  */
 package com.ralrenor.utec.adapters;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,27 @@
 import com.ralrenor.utec.listeners.RecyclerViewClickListener;
 import com.ralrenor.utec.models.CustomerTestimonials;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CustomerTestimonialsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Lines shown of a collapsed review when the row layout sets no limit of its own. */
+    private static final int COLLAPSED_REVIEW_LINES = 4;
+
+    /** Change payload saying that only the review text has to be bound again. */
+    private static final Object REVIEW_TOGGLED = new Object();
+
+    /**
+     * Testimonials whose full review is open. Compared by identity, so the state follows the
+     * entry when its position changes.
+     */
+    private final Set<CustomerTestimonials> expandedTestimonials =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerTestimonials, Boolean>());
+
     public final List<CustomerTestimonials> testimonials;
     public final RecyclerViewClickListener listener;
 
@@ -62,6 +80,22 @@
     @Override
     public int getItemCount() {
         return testimonials.size();
+    }
+
+    /**
+     * Binds only the review when nothing but its expanded state changed, so the avatar is not
+     * loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position,
+                                 @NotNull List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(REVIEW_TOGGLED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CustomerTestimonials testimonial = testimonials.get(position);
+        if (testimonial != null)
+            bindReview((ViewHolder) holder, testimonial);
     }
 
     @Override
@@ -94,10 +128,7 @@
             else
                 testimonialsViewHolder.rating.setRating(0f);
 
-            if (!TextUtils.isEmpty(testimonialsView.getReview()))
-                testimonialsViewHolder.userComment.setText(testimonialsView.getReview());
-            else
-                testimonialsViewHolder.userComment.setText("");
+            bindReview(testimonialsViewHolder, testimonialsView);
         }
     }
 
@@ -107,11 +138,35 @@
         return createViewHolder(parent);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Sets the line limit on every call, so a recycled holder never keeps the expanded state of
+     * the previous row.
+     */
+    private void bindReview(ViewHolder holder, CustomerTestimonials testimonial) {
+        boolean expanded = expandedTestimonials.contains(testimonial);
+        holder.userComment.setMaxLines(expanded ? Integer.MAX_VALUE : holder.collapsedLines);
+        holder.userComment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+
+        if (!TextUtils.isEmpty(testimonial.getReview()))
+            holder.userComment.setText(testimonial.getReview());
+        else
+            holder.userComment.setText("");
+    }
+
+    private void toggleReview(int position) {
+        CustomerTestimonials testimonial = testimonials.get(position);
+        if (!expandedTestimonials.remove(testimonial))
+            expandedTestimonials.add(testimonial);
+        notifyItemChanged(position, REVIEW_TOGGLED);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final ImageView avatar;
         public final TextView userName;
         public final RatingBar rating;
         public final TextView userComment;
+        private final int collapsedLines;
 
         public ViewHolder(View v) {
             super(v);
@@ -119,7 +174,12 @@
             userName = (TextView) v.findViewById(R.id.user_name);
             rating = (RatingBar) v.findViewById(R.id.rating);
             userComment = (TextView) v.findViewById(R.id.user_comment);
+            // A line limit set in the row layout wins over the default.
+            int layoutLines = userComment.getMaxLines();
+            collapsedLines = layoutLines > 0 && layoutLines < Integer.MAX_VALUE
+                    ? layoutLines : COLLAPSED_REVIEW_LINES;
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         /**
@@ -130,6 +190,29 @@
             if (listener != null)
                 listener.onRecyclerItemClick(v, getLayoutPosition(), -1);
         }
+
+        /**
+         * Opens or shortens the review. Returns false when the review already fits, so that
+         * releasing the row still counts as a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || testimonials.get(position) == null)
+                return false;
+            if (!expandedTestimonials.contains(testimonials.get(position)) && !isReviewCut())
+                return false;
+            toggleReview(position);
+            return true;
+        }
+
+        private boolean isReviewCut() {
+            Layout layout = userComment.getLayout();
+            if (layout == null || layout.getLineCount() == 0)
+                return false;
+            int lastLine = layout.getLineCount() - 1;
+            return layout.getLineCount() > collapsedLines || layout.getEllipsisCount(lastLine) > 0;
+        }
     }
 
 }
